The carpool waiting panel asks its listener to reload the order every 5 seconds of the countdown, and that rate is fixed. Screens that want to poll less or more often, or not at all, have no way to choose. Make the reload interval configurable, keeping 5 seconds as the default.

On every one-second tick, `MyTimerTask` computes the remaining seconds and passes them to `checkIsNeedRequest`. That method tests `result % 5 == 0` and, when it holds, the task calls `onNeedRequestOrder`. The 5 is a literal inside the method, so each screen that hosts the panel gets the same polling rate. A caller may want fewer reloads, for example while it already receives push updates, or none at all. Today its only choice is to ignore the callback, and the panel still fires it.

I plan a public setter for the interval in seconds, stored in a field that defaults to 5. That way the one existing caller, which only calls `setData`, `setMyCarPoolPannelListenr`, `setLottieAnimation` and `killTimeJob`, keeps exactly today's behaviour. I don't want to make it a `setData` parameter, because that would change a signature the fragment calls, and the interval is a property of the panel rather than of the order. The field is read on the timer thread and written on the UI thread, so I make it `volatile`. `checkIsNeedRequest` copies it into a local once, so the guard and the remainder use the same value.

A value of zero or less has to be handled explicitly, because `result % 0` on a long throws `ArithmeticException` on the timer thread. I treat it as turning the automatic reload off, so the method returns false before the remainder is taken. The countdown text is still posted as before. Negative remaining time still works the same way as now: Java's remainder keeps the sign, so with interval 3, -3 and -6 give 0. The existing comment on this only needs rewording from "5" to "the interval". The class header comment and the comment in `MyTimerTask` both say "multiple of 5", so they need the same correction.

Some examples. With the default, results of 10, 5 and -5 request a reload, and 7 does not, exactly as now. With `setRequestInterval(3)`, 10 no longer requests (10 % 3 = 1) and 9 does. With `setRequestInterval(0)`, nothing requests, not even the 0 returned for an unparsable end time. A test should pin down the default of 5, a custom interval, and the disabled case with no exception.

@@ -2,7 +2,8 @@
  * Shows a looping search animation and a countdown to the order's carpool end time. setData stores
  * the order and restarts a one-second Timer. On each tick, MyTimerTask parses the end time on the
  * timer thread and posts the formatted text through mHandler. Whenever the remaining seconds are a
- * multiple of 5, it also asks the listener to reload the order. killTimeJob, which also runs on
+ * multiple of the request interval (5 by default, 0 or less turns it off), it also asks the listener
+ * to reload the order. killTimeJob, which also runs on
  * detach, drops pending posts, cancels the timer and stops the animation.
  */
 package com.taotao.passenger.uiwidget;
@@ -49,6 +50,10 @@
     //计算时间差的 定时器
     private MyTimerTask timerTask;
     private Timer timer;
+    /**
+     * Seconds between automatic order reloads; read on the timer thread. 0 or less turns them off.
+     */
+    private volatile long mRequestInterval = 5;
 
     public BottomCarPoolPanel(Context context) {
         super(context);
@@ -102,12 +107,24 @@
     }
 
     /**
-     * 判断是否 需要重新查询 订单：时间差为5秒的倍数时需要
+     * Sets how many seconds apart the panel asks the listener to reload the order, 5 by default.
+     * Zero or a negative value turns the automatic reload off. Takes effect on the next tick.
+     */
+    public void setRequestInterval(long seconds) {
+        mRequestInterval = seconds;
+    }
+
+    /**
+     * 判断是否 需要重新查询 订单：时间差为 mRequestInterval 秒的倍数时需要
      */
     private boolean checkIsNeedRequest(long result) {
-        // Java's remainder keeps the sign of the dividend, so -5 and -10 also give 0 and requests
-        // keep firing every 5 seconds after the end time has passed.
-        long rr = result % 5;
+        long interval = mRequestInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        // Java's remainder keeps the sign of the dividend, so -interval and -2 * interval also give 0
+        // and requests keep firing at that interval after the end time has passed.
+        long rr = result % interval;
         return rr == 0;
     }
 
@@ -237,7 +254,7 @@
                     tv_countdown.setText(formatTime(result));
                 }
             });
-            //当时间差为5秒的倍数时，自动重新去查询 订单
+            //当时间差为设定间隔（默认5秒）的倍数时，自动重新去查询 订单
             if (checkIsNeedRequest(result)) {
                 if (mMyCarPoolPannelListenr != null) {
                     mMyCarPoolPannelListenr.onNeedRequestOrder();
